When the app syncs settled deliveries with the server, each call sends at most one service marked as settled on the device (nota 'A'). If a courier settles several deliveries while offline, they reach the server one per sync cycle, and the server's view stays behind for a long time.

We want a way to send every pending settled service in one pass, up to a cap chosen by the caller, and to learn how many the server confirmed. The pass should stop cleanly at the first failure. The existing single-service sync must keep working exactly as it does now.

Today buscarEntregaParaAcertarServidor selects one idServico from entrega with nota 'A' and posts it through httpClienteAcertarServico. If the reply is confirmed, it sets nota to 'E' through acertarEntrega. It returns after that one service. When nothing is pending it returns true. The screen that settles a delivery marks it with acertarEntrega(idServico, "A"), so every delivery settled on the device joins this pending set. The sync in the service screen calls the single-service method and takes its boolean. The whole backlog therefore drains at a pace of one service per call.

What I want is a second entry point that keeps going while there is work. The nota column already does the bookkeeping. Once a service is confirmed and its nota becomes 'E', the same select with nota 'A' no longer returns it and picks the next pending one. So a loop around select, send and mark needs no list query. That matters because the only select helper used here returns a single field value, and I do not want to depend on anything else in SelectGenerico.

I am leaving the existing method alone apart from its comment. The caller relies on its boolean: true when nothing is pending, otherwise the server's confirmation. Changing it to loop would change what the caller gets when a later service fails. A separate method returning an int count gives the new information without disturbing that contract. A boolean would also be too coarse for a batch. The caller wants to know how far the pass got, and the count answers that directly.

The loop needs careful exits. The first is nothing pending. The current code treats an empty string as "nothing". The helper might return null instead when no row matches, though that still has to be checked. In a loop, posting a null id would be worse than a single bad call, so the new method treats null the same as empty. The second exit is the server not confirming. httpClienteAcertarServico returns false for any reply that is not a short "1", and also when the request throws. That service stays 'A', and retrying it at once in the same pass would just repeat the failure, so I break. The third exit is the nota update failing after a confirmed send. The old method ignores that result. Ignoring it in a loop would select the same idServico again and post it again until limite is reached, so I break there too. The fourth exit is the cap: the loop runs while enviados is below limite, so a limite of zero or a negative one sends nothing and returns 0.

One subtle point is when to count. I increment enviados right after the server confirms and before the nota update. The count then means "confirmed by the server", which is what the caller cares about, even in the rare case where marking it 'E' locally fails afterwards. I document that in the method comment so nobody reads the count as "rows marked E".

To keep both paths selecting exactly the same pending set, I move the where clause into one constant, NOTA_PARA_ACERTAR, and use it in both methods. I keep the text character for character, including the two trailing spaces. The query the old method issues does not change at all, and the two methods cannot drift apart if someone later edits one clause.

I create a fresh SelectGenerico on each pass of the loop rather than reusing one. The existing code always builds a new helper per query, and I do not want to assume the helper is safe to reuse after a select. I call httpClienteAcertarServico and acertarEntrega on this instance directly, instead of building a second ControleAcertarEntrega as the old method does. The object carries only the context, so that is equivalent.

Here is an example with three services pending with nota 'A', say 10, 11 and 12, and a server that confirms all of them. With the current code, one call sends 10, marks it 'E' and returns true. Services 11 and 12 wait for the next two calls. With the new method and a limite of 10, the loop sends 10, 11 and 12, marks each 'E', then finds nothing pending and returns 3. If the server answers 0 for 11, the new method sends 10, stops at 11, returns 1, and leaves 11 and 12 as 'A' for the next pass. The old method behaves exactly as before in both cases.

Besides the new method and the constant, the comments need to follow. The class header now mentions the batch path. The comment in buscarEntregaParaAcertarServidor says it sends at most one service per call and points to the batch method. The acertarEntrega javadoc, which names who passes 'E', now names both senders.

A test should cover several things. With an empty pending set, the method returns 0 and makes no request. With N pending and a confirming server, it returns min(N, limite) and leaves exactly that many rows at 'E'. It stops at the first unconfirmed reply, leaving that row at 'A'. It stops after one iteration when the nota update fails, so the same id is not posted twice. A limite of 0 makes no request. It should also confirm that the single-service method still returns true on an empty set, since its query text is unchanged.

@@ -6,6 +6,8 @@
  * it with httpClienteAcertarServico. On a confirmed reply, acertarEntrega sets nota to 'E' so that
  * service is not picked again. acertarEndereco stamps an address and, depending on
  * verificaSeEntregaTemMaisEnderecoParaAcertar, marks the whole delivery 'AC'.
+ * buscarEntregasParaAcertarServidor repeats that sync until no service with nota 'A' is left, a
+ * send or nota update fails, or a caller-given limit is reached, and returns how many were confirmed.
  */
 package com.nortatix.controller;
 
@@ -28,6 +30,9 @@
 public class ControleAcertarEntrega {
 
 	Context contexto;
+
+	// servicos acertados no aparelho que ainda nao foram enviados ao servidor
+	private static final String NOTA_PARA_ACERTAR = "nota = 'A'  ";
 	public ControleAcertarEntrega(Context contexto){
 		this.contexto = contexto;
 				
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Writes only the nota column. buscarEntregaParaAcertarServidor passes 'E' here after the
-	 * server confirms.
+	 * Writes only the nota column. buscarEntregaParaAcertarServidor and
+	 * buscarEntregasParaAcertarServidor pass 'E' here after the server confirms each service.
 	 */
 	public boolean acertarEntrega(String idServico, String nota ){
 
@@ -166,11 +171,12 @@
 	public boolean buscarEntregaParaAcertarServidor(){
 		// When a service is found, the result is the server's confirmation; when none is found,
 		// the result is true, so having nothing to send counts as success. The result of the nota
-		// update is not checked.
+		// update is not checked. At most one service is sent per call; buscarEntregasParaAcertarServidor
+		// sends the whole pending set.
 		boolean buscou, alterou;
 		String idServicoAcertar = "";
 		SelectGenerico select = new SelectGenerico(contexto);
-		idServicoAcertar = select.selectCampoTabela("idServico", "entrega", "nota = 'A'  ");
+		idServicoAcertar = select.selectCampoTabela("idServico", "entrega", NOTA_PARA_ACERTAR);
 
 
 		if(!"".equals(idServicoAcertar) ){
@@ -190,6 +196,45 @@
 		}
 		
 		return buscou;
+	}
+
+	/**
+	 * envia todos os servicos com nota 'A', um por vez, ate o limite informado
+	 * @return quantidade de servicos confirmados pelo servidor
+	 */
+
+	public int buscarEntregasParaAcertarServidor(int limite){
+		// A confirmed service gets nota 'E' and leaves the pending set, so the next select picks
+		// another one. The loop stops when nothing is pending, when the server does not confirm,
+		// when the nota update fails (the same service would come back at once), or after limite
+		// services. A limite of zero or less sends nothing and returns 0. The count includes a
+		// service whose confirmation arrived even if its nota update then failed.
+		int enviados = 0;
+
+		while (enviados < limite) {
+			SelectGenerico select = new SelectGenerico(contexto);
+			String idServicoAcertar = select.selectCampoTabela("idServico", "entrega", NOTA_PARA_ACERTAR);
+
+			if (idServicoAcertar == null || "".equals(idServicoAcertar)) {
+				Log.d("ac", "não tem mais serviço para acertar, enviados = " + enviados);
+				break;
+			}
+
+			Log.d("ac", "idServico para acertar = " + idServicoAcertar);
+			if (!httpClienteAcertarServico(idServicoAcertar)) {
+				Log.d("ac", "servidor não confirmou idServico = " + idServicoAcertar);
+				break;
+			}
+			enviados++;
+
+			if (!acertarEntrega(idServicoAcertar, "E")) {
+				Log.d("ac", "erro ao alterar nota idServico = " + idServicoAcertar);
+				break;
+			}
+			Log.d("ac", " alterou nota ---- ");
+		}
+
+		return enviados;
 	}
 
 	/**
